Once a user has been accepted into a group activity, the row for that post only shows a greyed-out "已报名" label. The natural next step is to talk to the organiser, but the row offers no way to do it. The adapter already has a chat routine with the right checks, yet nothing calls it. Screens showing these posts should be able to opt in so that a joined post's button opens a chat with the poster. Anonymous posts must stay unreachable, and screens that do not opt in must look exactly as they do today.

Today both row layouts handle the join button the same way. Own posts hide it. State 2 is yellow, enabled and calls ToJoin. States 1 and 0 are grey and disabled, labelled "已报名" and "已申请". So a user whose application has been accepted sees a dead button with nothing to do next.

Meanwhile the adapter carries a private ToChat method that is never called. It refuses to chat with yourself by comparing the poster id with the chat client's current user. Otherwise it asks CommonHttp.isCanSayHi and, on isSure, starts ChatActivity with the id under "userId". The missing piece is a trigger, and the joined button is the obvious one: it sits in the row and is idle in exactly the state where contacting the poster makes sense.

I want this to be opt-in rather than a blanket change. TogetherPlayActivity builds one adapter per theme with the two-argument constructor. If I silently changed the joined state, every existing screen would change behaviour. So I add a boolean field, off by default, and a public setter the host can call. The constructor keeps its signature, and a screen that never calls the setter draws every row exactly as before.

The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound with the old setting, and getView is the only place the button is styled. It returns early when the value is unchanged, so calling it repeatedly costs nothing. I also add a matching getter so a host can read back what it set.

Anonymity is the important edge case. For anonymous posts, getView disables the avatar and shows the placeholder icon and "匿名发布", precisely so the poster cannot be reached or identified from the row. A chat button would undo that, because ToChat passes the real user id to ChatActivity. The chat variant therefore applies only when getIs_anonymous() is 0. Anonymous joined posts keep the grey "已报名" label even with the option on.

The pending state 0 stays disabled. Only an accepted joiner (is_join 1) gets the chat button. A pending applicant chatting with the organiser is a different product decision, and the request asks only about joined posts. Own posts are unaffected: the ownership check above still hides the button entirely. So the self-chat guard in ToChat should never fire from this path, though it stays as a safety net.

The is_join == 1 handling is currently duplicated between the picture and no-picture branches. Only the button field differs: btn_isjoin versus btn_isjoin_no. Rather than write the new condition twice, I put it in one private helper that takes the Button and the bean. Both branches call it from their is_join == 1 case. This keeps the two layouts from drifting, which the code has already shown it tends to do; the level and sign fields exist in only one of them.

Inside the helper the enabled variant copies the look of the active state-2 button: textcolor_black, bg_oval_yellow and an enabled button. It uses the label "私聊" and a click listener that calls ToChat(bean). The disabled variant reproduces today's four lines exactly: disabled, textcolor_99, "已报名" and button_oval_f5.

Recycling needs care because rows are reused through the ViewHolder. The helper always sets enabled, text colour, text and background in both branches, so a row that showed "私聊" and is then reused for an anonymous joined post goes back to grey. A listener left over from an earlier bind stays attached to a disabled button, as it does today when a state-2 row is reused for a state-1 post. Disabled buttons do not deliver clicks, so that is harmless. Whenever the helper enables the button it installs a fresh listener bound to the current bean, so a stale ToJoin or ToChat listener cannot fire for the wrong post.

Two examples make this concrete. Take a non-anonymous post with is_join 1 and the option left at its default. Today the button reads "已报名", grey and disabled; afterwards it reads the same. Now take the same post with the option turned on. Today it still reads "已报名" and ignores taps. Afterwards it reads "私聊" in the yellow style, and a tap goes through isCanSayHi to ChatActivity with the poster's id as a string. A post with is_join 1 and is_anonymous 1, option on, keeps "已报名" and stays disabled in both versions.

ToJoin's success path sets is_join to 0 and redraws, so a fresh applicant sees "已申请" and not the chat button. That comment stays true. Several comments do become false and need mending. In the no-picture branch, "State 2 is the only one with an enabled button and a click listener" is no longer true when the option is on. "Joined and pending states use the same grey disabled style" also needs a qualifier. The note explaining what is_join means should mention the chat variant. The class header lists what taps can do and should include opening a chat. ToChat's own doc gains a line saying the joined button reaches it.

I considered putting chat in the bottom menu instead, but that dialog's layout has only a cancel button and one action button. The action button is already taken by delete or report, so there is no room there without touching the layout. The row button needs no new resources: every colour, drawable and string style it uses is already referenced in this class.

No server protocol changes. The chat call is the existing isCanSayHi check followed by the existing ChatActivity extra. ToChat's argument is used inside an anonymous class. It is effectively final and already compiles that way, so calling it from the helper needs nothing new.

A test should pin down five cases. With the option off, a joined post renders "已报名" disabled in both layouts. With it on, a joined non-anonymous post renders "私聊" enabled with the yellow background, and a click leads to ToChat. With it on, a joined anonymous post stays "已报名" and disabled. A recycled row going from the chat variant to a disabled variant ends up disabled and grey. States 2 and 0, and own posts, render as before regardless of the option.

@@ -5,6 +5,8 @@
  * has a pic) or one without it, filling mostly the same poster, price, expectation and join-state
  * fields in each. Taps open the poster's profile after a CommonHttp check, start a join
  * application, or open a bottom menu that deletes the viewer's own post or reports someone else's.
+ * When the host turns it on, the button of a joined, non-anonymous post opens a chat with the
+ * poster instead of sitting disabled.
  * Request callbacks change beans in the shared list in place and call notifyDataSetChanged, so the
  * next getView pass draws the new state. Each request casts the context to RxFragmentActivity, so
  * the adapter must be built with such an activity for these actions to work.
@@ -62,6 +64,11 @@
      * them, so they only ever point at the latest dialog.
      */
     private Button btn_cancel,btn_item;
+    /**
+     * Whether a post the viewer has already joined (is_join 1) turns its join button into a chat
+     * button. Off by default, so the joined button stays disabled unless the host opts in.
+     */
+    private boolean mChatAfterJoin = false;
 
     /**
      * The context also serves as the parent for dialogs, the starter of activities and, when cast,
@@ -71,6 +78,26 @@
         this.mContext = context;
         this.mData = data;
         mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Lets the host decide whether joined posts offer a chat with the poster from the row's
+     * button. Anonymous posts never do, so turning this on does not reveal who wrote them. The
+     * list is redrawn so rows already on screen pick up the new setting.
+     */
+    public void setChatAfterJoin(boolean chatAfterJoin) {
+        if (this.mChatAfterJoin == chatAfterJoin) {
+            return;
+        }
+        this.mChatAfterJoin = chatAfterJoin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether joined posts currently show the chat button.
+     */
+    public boolean isChatAfterJoin() {
+        return mChatAfterJoin;
     }
 
     @Override
@@ -252,8 +279,8 @@
                 Glide.with(mContext).load(R.mipmap.icon_noname).into(holder.iv_tou_no);
                 holder.tv_name_o_no.setText("匿名发布");
             }
-            // is_join drives the join button: 2 means not yet applied, 1 already joined, 0
-            // application pending.
+            // is_join drives the join button: 2 means not yet applied, 1 already joined (a chat
+            // button when the host allows it), 0 application pending.
             final int is_join=bean.getIs_join();
             // The poster is compared with the logged-in uid as strings; on your own post the join
             // button is hidden entirely.
@@ -261,8 +288,8 @@
                 holder.btn_isjoin_no.setVisibility(View.GONE);
             }else {
                 holder.btn_isjoin_no.setVisibility(View.VISIBLE);
-                // State 2 is the only one with an enabled button and a click listener; tapping it
-                // opens the application dialog in ToJoin.
+                // State 2 always has an enabled button and a click listener; tapping it opens the
+                // application dialog in ToJoin. State 1 may also be enabled, see bindJoinedButton.
                 if(is_join==2){
                     holder.btn_isjoin_no.setEnabled(true);
                     holder.btn_isjoin_no.setTextColor(mContext.getResources().getColor(R.color.textcolor_black));
@@ -275,12 +302,9 @@
                         }
                     });
                 }else if(is_join==1){
-                    // Joined and pending states use the same grey disabled style and differ only
-                    // in their label.
-                    holder.btn_isjoin_no.setEnabled(false);
-                    holder.btn_isjoin_no.setTextColor(mContext.getResources().getColor(R.color.textcolor_99));
-                    holder.btn_isjoin_no.setText("已报名");
-                    holder.btn_isjoin_no.setBackground(mContext.getResources().getDrawable(R.drawable.button_oval_f5));
+                    // Joined posts get the chat button when the host allows it; otherwise joined
+                    // and pending states share the grey disabled style and differ only in label.
+                    bindJoinedButton(holder.btn_isjoin_no, bean);
                 }else if(is_join==0){
                     holder.btn_isjoin_no.setEnabled(false);
                     holder.btn_isjoin_no.setTextColor(mContext.getResources().getColor(R.color.textcolor_99));
@@ -405,10 +429,7 @@
                         }
                     });
                 }else if(is_join==1){
-                    holder.btn_isjoin.setEnabled(false);
-                    holder.btn_isjoin.setTextColor(mContext.getResources().getColor(R.color.textcolor_99));
-                    holder.btn_isjoin.setText("已报名");
-                    holder.btn_isjoin.setBackground(mContext.getResources().getDrawable(R.drawable.button_oval_f5));
+                    bindJoinedButton(holder.btn_isjoin, bean);
                 }else if(is_join==0){
                     holder.btn_isjoin.setEnabled(false);
                     holder.btn_isjoin.setTextColor(mContext.getResources().getColor(R.color.textcolor_99));
@@ -447,8 +468,34 @@
         }
     }
     /**
+     * Styles the button of a post the viewer has joined. With chat enabled and a non-anonymous
+     * poster it becomes an enabled "私聊" button that opens a chat through ToChat; otherwise it
+     * stays the grey disabled "已报名" label. Every state is set in both cases so recycled rows
+     * never keep the other look.
+     */
+    private void bindJoinedButton(Button button, final SquareBean.ListBean.ModelsBean bean) {
+        if(mChatAfterJoin&&bean.getIs_anonymous()==0){
+            button.setEnabled(true);
+            button.setTextColor(mContext.getResources().getColor(R.color.textcolor_black));
+            button.setText("私聊");
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.bg_oval_yellow));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToChat(bean);
+                }
+            });
+        }else {
+            button.setEnabled(false);
+            button.setTextColor(mContext.getResources().getColor(R.color.textcolor_99));
+            button.setText("已报名");
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.button_oval_f5));
+        }
+    }
+
+    /**
      * Refuses to chat with yourself by comparing the poster id with the current chat-client user
-     * as strings.
+     * as strings. Reached from the joined button when the host has turned chat on.
      */
     private void ToChat(SquareBean.ListBean.ModelsBean bean1) {
         if(String.valueOf(bean1.getUser().getId()).equals(EMClient.getInstance().getCurrentUser())){
